When the recalculation of a linked field fails, the panel is left inconsistent. If I change a discount's day count, or a due date, and the frame cannot compute the counterpart, the error is only logged. The edited field keeps my new value while the paired field still shows the old one, and that contradictory pair is then saved as the invoice's payment terms. Leaving the field again does not retry, because the new value is now taken as the starting point. After a failed recalculation, every day count and its due date should still agree with each other, for both discounts and for the payment term.

Each day count and its due date form a pair: skontotage1 with faelligkeitSkonto1, skontotage2 with faelligkeitSkonto2, zahlungsziel with faelligkeitZahlungsziel. focusGained stores the entry value of the focused field in tage or termin. focusLost compares the current value with that snapshot and, on a difference, calls the matching handler. Each handler saves the field states, blocks the mouse and asks the frame through getNewData for the counterpart. It writes the answer's "tage" or "termin" entry into the paired field and then restores mouse and field states.

The weakness is in the catch block of all six handlers. If getNewData throws, or the returned table does not yield the expected entry, the handler prints the error and the stack trace and does nothing else. The field the user just edited keeps its new value. The paired field is never written, so it keeps the value that belonged to the old one. Nothing marks the pair as stale. getInput later puts both values into the table side by side, so the inconsistent combination is what gets stored.

The failure also hides itself afterwards. The next time the field gains focus, focusGained takes the new value as the snapshot. Leaving the field unchanged then compares equal and falls through to super.focusLost, so no recalculation is attempted again. The only way to repair the pair is for the user to type a different value and then the intended one again.

Here is an example. skontotage1 holds 14 and faelligkeitSkonto1 the date that belongs to 14 days. The user types 30 and tabs out. focusLost sees 30 against the snapshot 14 and calls focusLostSkontotage1, and getNewData throws. Today the panel shows 30 days next to the 14-day date, and getInput returns skontotage1=30 with that date. With the fix, the catch block puts skontotage1 back to the snapshot 14. The panel shows 14 with its matching date, and getInput returns a consistent pair. The error is still printed exactly as before.

I considered clearing the paired field instead, but that throws away a value that was correct for the previous input and leaves a hole the user has to notice. Retrying the call, or resetting the snapshot so the next focus loss tries again, would keep the contradictory values on screen in the meantime. The snapshot is already there and already belongs to the field whose focus is being lost. Reverting to it is the smallest step that restores a state the frame itself produced or accepted. It also needs nothing beyond setValue, which the handlers already use.

The same treatment goes into all six handlers. The three date handlers revert their date to termin, and the three day handlers revert their count to tage. The due dates are disabled in fillWith, so the date handlers are rarely reached. Their logic is the same, though, and leaving them out would keep the inconsistency possible whenever some caller enables those fields. The revert sits inside the catch, before the lines that re-enable the mouse and restore the saved field states. The existing comment that those restore steps run after success or a logged error therefore stays true.

Edge cases: the snapshot is taken in focusGained, so it is set whenever the field had focus before losing it. If a focusLost ever arrived without a preceding focusGained for that field, tage or termin would be null or still hold the snapshot of another field sharing that variable, and the revert would write that value. That is no worse than the stale value it replaces. A successful call is unchanged: the paired field gets the computed value and the edited field keeps the user's input. The revert also happens while the field is losing focus. Because setValue is already called on fields in that situation, this should be harmless. The method names, the getNewData keys and the stored description stay untouched, so the frame and the stored format are unaffected.

A test should make getNewData throw for "skontotage1". It should then check that after focus leaves skontotage1 with a changed value, the field holds its entry value again, faelligkeitSkonto1 is unchanged, and getInput reports the original pair. A second case should let getNewData succeed and confirm that the new count stays and the date is replaced. The same pair of cases applies to skontotage2 and zahlungsziel.

@@ -110,7 +110,12 @@
       ParameterHashtable newData=getFrame().getNewData(this, "faelligkeitSkonto1");
       skontotage1.setValue(newData.getInteger("tage"));
       }
-    catch(Exception e) {MsSystem.printError("RechnungsparameterPanel focusLostFälligkeitSkonto1: "+e); MsSystem.printStackTrace(e);}
+    catch(Exception e) {
+      MsSystem.printError("RechnungsparameterPanel focusLostFälligkeitSkonto1: "+e); MsSystem.printStackTrace(e);
+      // Without a computed day count the edited date goes back to its value on entry, so the date
+      // and skontotage1 do not contradict each other.
+      faelligkeitSkonto1.setValue(termin);
+      }
     // Mouse input and the saved field states are restored in this order after success or a logged
     // error.
     getFrame().mouseEnabled(true);
@@ -127,7 +132,10 @@
       ParameterHashtable newData=getFrame().getNewData(this, "faelligkeitSkonto2");
       skontotage2.setValue(newData.getInteger("tage"));
       }
-    catch(Exception e) {MsSystem.printError("RechnungsparameterPanel focusLostFälligkeitSkonto2: "+e); MsSystem.printStackTrace(e);}
+    catch(Exception e) {
+      MsSystem.printError("RechnungsparameterPanel focusLostFälligkeitSkonto2: "+e); MsSystem.printStackTrace(e);
+      faelligkeitSkonto2.setValue(termin);
+      }
     getFrame().mouseEnabled(true);
     getFrame().setFieldStati(bak);
     }
@@ -141,7 +149,10 @@
       ParameterHashtable newData=getFrame().getNewData(this, "faelligkeitZahlungsziel");
       zahlungsziel.setValue(newData.getInteger("tage"));
       }
-    catch(Exception e) {MsSystem.printError("RechnungsparameterPanel focusLostFälligkeitZahlungsziel: "+e); MsSystem.printStackTrace(e);}
+    catch(Exception e) {
+      MsSystem.printError("RechnungsparameterPanel focusLostFälligkeitZahlungsziel: "+e); MsSystem.printStackTrace(e);
+      faelligkeitZahlungsziel.setValue(termin);
+      }
     getFrame().mouseEnabled(true);
     getFrame().setFieldStati(bak);
     }
@@ -156,7 +167,12 @@
       ParameterHashtable newData=getFrame().getNewData(this, "skontotage1");
       faelligkeitSkonto1.setValue(newData.getDatum("termin"));
       }
-    catch(Exception e) {MsSystem.printError("RechnungsparameterPanel focusLostSkontotage1: "+e); MsSystem.printStackTrace(e);}
+    catch(Exception e) {
+      MsSystem.printError("RechnungsparameterPanel focusLostSkontotage1: "+e); MsSystem.printStackTrace(e);
+      // Without a computed due date the edited day count goes back to its value on entry, so it
+      // still matches faelligkeitSkonto1.
+      skontotage1.setValue(tage);
+      }
     getFrame().mouseEnabled(true);
     getFrame().setFieldStati(bak);
     }
@@ -170,7 +186,10 @@
       // Same pattern for the second discount, filling faelligkeitSkonto2.
       faelligkeitSkonto2.setValue(newData.getDatum("termin"));
       }
-    catch(Exception e) {MsSystem.printError("RechnungsparameterPanel focusLostSkontotage2: "+e); MsSystem.printStackTrace(e);}
+    catch(Exception e) {
+      MsSystem.printError("RechnungsparameterPanel focusLostSkontotage2: "+e); MsSystem.printStackTrace(e);
+      skontotage2.setValue(tage);
+      }
     getFrame().mouseEnabled(true);
     getFrame().setFieldStati(bak);
     }
@@ -184,7 +203,10 @@
       // The returned date becomes the payment term's due date.
       faelligkeitZahlungsziel.setValue(newData.getDatum("termin"));
       }
-    catch(Exception e) {MsSystem.printError("RechnungsparameterPanel focusLostZahlungsziel: "+e); MsSystem.printStackTrace(e);}
+    catch(Exception e) {
+      MsSystem.printError("RechnungsparameterPanel focusLostZahlungsziel: "+e); MsSystem.printStackTrace(e);
+      zahlungsziel.setValue(tage);
+      }
     getFrame().mouseEnabled(true);
     getFrame().setFieldStati(bak);
     }
